Every action in NotificationPlugin answers the page with the same JSON body, but each branch assembles that body by hand, so the reply format is repeated all over the class and can easily drift. The action sheet also breaks the format: if building or showing the popup throws on the main thread, nothing catches it and the page gets no answer.

Define the reply format once and use it for every action. A sheet that cannot be shown must answer with result "false" and the exception's text. Existing fields, values and messages stay the same; field order may differ.

The contract with the page is narrow. Every answer is a PluginResult with status OK whose JSON body has "result" as the string "true" or "false" and "msg" as text, and a few answers add "buttonIndex" or "value". The class writes this contract out in full more than twenty times: a JSONObject, two or more put calls, a PluginResult and a sendPluginResult call. Nothing ties these copies together, so a typo in one key or one status would break a single action and compile without complaint.

The copies already differ in small ways. Some handlers call the object sendResult and others call it result. hidePreLoader declares pr first and assigns it in both branches, while toast builds it separately in each branch. The confirm listener puts "buttonIndex" before "msg", and the action sheet listener puts it after. None of this is wrong today, but a reader has to compare the blocks line by line to find that out.

The action sheet has a real gap as well. Its handler posts the popup work with cordova.activity.runOnUiThread and has a catch around that call. execute normally runs on another thread, so the posted block runs after the handler has left its try. An exception from the ActionSheetPoupupWindow constructor or from anything else in the block therefore never reaches that catch. It goes up the main thread, which normally ends the app, and no failure reply is sent.

These two problems belong together, because both concern whether each action answers in the agreed form. If I only wrapped the posted block in its own try, I would add yet another copy of the reply code. If I only collected the reply code, the file would claim a uniform contract that one path still breaks. So I define the reply once and make the posted block use it too.

The core is a private sendReply that takes the callback context, the result string, a nullable message and optional extra pairs. It puts "result", then the extras, then "msg", and sends the body with status OK. On top of it, replySuccess fixes the result at "true" with an empty message, and replyFailure fixes it at "false" with a given message. With these two names, a handler states its outcome and no longer has to spell out strings.

I pass the callback context explicitly and do not read the callbackContext property. That property is overwritten on each execute call, whereas a dialog or sheet answers much later, from a click. If a second call arrives while a dialog is open, a reply through the property would go to the wrong caller. The parameter captured by the listener always belongs to the call that opened the dialog, so the helpers have to receive it.

It would be tempting to use callbackContext.error for failures, since Cordova provides it. That would send an error status, so the page's failure callback would run where its success callback runs now. Existing pages read "result" from the success callback, so every failure keeps status OK. It is also tempting to send real booleans, but "true" and "false" are strings today and a page may compare them as strings.

Null values need care. The outer catch in execute and the catch in actionSheet both pass e.message, which can be null, and the prompt listener passes editTextContent, which is a nullable String. On Android, putting a null value into a JSONObject removes the key, so the field is absent from the body. sendReply takes a nullable message and extras typed as Any?, and it hands them to put unchanged. The field is therefore still absent in those cases, and I do not replace it with an empty string.

A concrete case is confirm with ["Delete", "Are you sure?", ["OK", "Cancel"]], where the user taps Cancel. The present listener sends {"result":"true","buttonIndex":1,"msg":""}. With the helper, replySuccess(callbackContext, "buttonIndex" to 1) puts "result" first, then "buttonIndex", then the empty "msg", so the body is the same, including its order. The example in the comment beside that call therefore remains accurate.

The action sheet is the only place where the order changes. Tapping the item at position 2 gives "result", "msg", "buttonIndex" today and will give "result", "buttonIndex", "msg". The names and values are identical and JSON objects are unordered, so a page that parses the body sees no difference. The listener will also build a fresh body for each tap, whereas today it fills one object created before the popup.

For the main thread part I use a small wrapper, runOnUiThreadOrFail, which posts a block and catches what the block throws. On an exception it prints the stack trace and calls replyFailure with the exception message, as the handler's own catch does. Suppose the popup constructor throws IllegalStateException("no window"). Today the exception leaves the posted block and the page hears nothing. With the wrapper, the page receives {"result":"false","msg":"no window"}. The handler's outer catch stays useful for errors raised before the block is posted. If the call is already on the main thread, the block runs at once and the wrapper catches first, so only one reply goes out.

I leave the threading of the other handlers alone. alert, confirm and prompt go through MyDialogUtils, which probably moves to the main thread itself, but that still has to be checked there before anyone wraps those calls. showPreLoader and hidePreLoader also change the shared loadingManager field and reply straight after, so posting them would change when the page hears back. That is a different decision from how replies are built.

The messages must survive exactly, because a page may display them. An empty argument array to vibrate makes getInt(0) throw, and the answer is result "false" with "震动器异常，请重试" before and after. A toast of two spaces counts as blank and answers "提示内容不能为空，请重试" without showing anything. hidePreLoader with no stored manager still answers "没有可以关闭的加载框！". In each handler the reply stays inside the same try, at the same point relative to the side effect.

A test should use a callback context that records each PluginResult and should compare parsed bodies, not raw strings. It should cover both buttons of confirm and prompt, including a null prompt text, where "value" must be absent. It should also cover an unknown action name, a blank toast and hiding a loader twice. The most important new case makes the posted popup block throw and expects exactly one reply, with status OK, result "false" and the exception's text.

@@ -72,11 +72,7 @@
                 PROMPT -> result = prompt(args, callbackContext)
                 ACTION_SHEET -> result = actionSheet(args, callbackContext)
                 else -> {
-                    val sendResult = JSONObject()
-                    sendResult.put("result", "false")
-                    sendResult.put("msg", String.format("【%s】未找到【%s】方法，请检查", this.javaClass.simpleName, action))
-                    val pr = PluginResult(PluginResult.Status.OK, sendResult)
-                    callbackContext.sendPluginResult(pr)
+                    replyFailure(callbackContext, String.format("【%s】未找到【%s】方法，请检查", this.javaClass.simpleName, action))
                 }
             }
 
@@ -84,16 +80,49 @@
             // Replies with the raw exception message, so the JavaScript side sees the JSON
             // parser's text, for example for a missing array index.
             e.printStackTrace()
-            val sendResult = JSONObject()
-            sendResult.put("result", "false")
-            sendResult.put("msg", e.message)
-            val pr = PluginResult(PluginResult.Status.OK, sendResult)
-            callbackContext.sendPluginResult(pr)
+            replyFailure(callbackContext, e.message)
         }
 
         // Every handler returns true, so this is false only when the action name matched no
         // handler.
         return result
+    }
+
+    /**
+     * Builds and sends the one reply format the page relies on: status OK and a JSON body with
+     * "result", then any extra fields, then "msg". A field whose value is null is left out.
+     */
+    private fun sendReply(callbackContext: CallbackContext, result: String, msg: String?, vararg extras: Pair<String, Any?>) {
+        val body = JSONObject()
+        body.put("result", result)
+        for ((key, value) in extras) {
+            body.put(key, value)
+        }
+        body.put("msg", msg)
+        callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, body))
+    }
+
+    private fun replySuccess(callbackContext: CallbackContext, vararg extras: Pair<String, Any?>) {
+        sendReply(callbackContext, "true", "", *extras)
+    }
+
+    private fun replyFailure(callbackContext: CallbackContext, msg: String?) {
+        sendReply(callbackContext, "false", msg)
+    }
+
+    /**
+     * Runs block on the main thread and sends a failure reply if it throws there, where the
+     * try of the handler that posted it no longer applies.
+     */
+    private fun runOnUiThreadOrFail(callbackContext: CallbackContext, block: () -> Unit) {
+        cordova.activity.runOnUiThread {
+            try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                replyFailure(callbackContext, e.message)
+            }
+        }
     }
 
     /**
@@ -114,22 +143,14 @@
             MyDialogUtils.showAlertDialog(cordova.activity, inputTitle, inputBtnText, inputContent, object : MyDialogUtils.OnDialogClickListener() {
                 override fun onConfirmClick() {
                     super.onConfirmClick()
-                    val sendResult = JSONObject()
-                    sendResult.put("result", "true")
-                    sendResult.put("msg", "")
-                    val pr = PluginResult(PluginResult.Status.OK, sendResult)
-                    callbackContext.sendPluginResult(pr)
+                    replySuccess(callbackContext)
                 }
             })
         } catch (e: Exception) {
             // Reached when an argument is missing or the dialog cannot be shown; this failure
             // reply is the only one sent, because the listener is never installed.
             e.printStackTrace()
-            val sendResult = JSONObject()
-            sendResult.put("result", "false")
-            sendResult.put("msg", "对话框弹出异常！")
-            val pr = PluginResult(PluginResult.Status.OK, sendResult)
-            callbackContext.sendPluginResult(pr)
+            replyFailure(callbackContext, "对话框弹出异常！")
         }
 
         return true
@@ -152,36 +173,22 @@
             MyDialogUtils.showConfirmDialog(cordova.activity, inputTitle, inputConfirmText, inputCancelText, inputContent, object : MyDialogUtils.OnDialogClickListener() {
                 override fun onConfirmClick() {
                     super.onConfirmClick()
-                    val sendResult = JSONObject()
-                    sendResult.put("result", "true")
                     // Both buttons report result "true", so the page tells them apart only by
                     // buttonIndex: 0 for confirm and 1 for cancel.
-                    sendResult.put("buttonIndex", 0)
-                    sendResult.put("msg", "")
-                    val pr = PluginResult(PluginResult.Status.OK, sendResult)
-                    callbackContext.sendPluginResult(pr)
+                    replySuccess(callbackContext, "buttonIndex" to 0)
                 }
 
                 override fun onCancelClick() {
                     super.onCancelClick()
-                    val sendResult = JSONObject()
-                    sendResult.put("result", "true")
                     // Example: for ["Delete", "Are you sure?", ["OK", "Cancel"]], tapping Cancel
                     // sends {"result":"true","buttonIndex":1,"msg":""}.
-                    sendResult.put("buttonIndex", 1)
-                    sendResult.put("msg", "")
-                    val pr = PluginResult(PluginResult.Status.OK, sendResult)
-                    callbackContext.sendPluginResult(pr)
+                    replySuccess(callbackContext, "buttonIndex" to 1)
                 }
             })
 
         } catch (e: Exception) {
             e.printStackTrace()
-            val sendResult = JSONObject()
-            sendResult.put("result", "false")
-            sendResult.put("msg", "对话框弹出异常！")
-            val pr = PluginResult(PluginResult.Status.OK, sendResult)
-            callbackContext.sendPluginResult(pr)
+            replyFailure(callbackContext, "对话框弹出异常！")
         }
 
         return true
@@ -203,35 +210,19 @@
             // into the dialog's input field for either button.
             MyDialogUtils.showPromptDialog(cordova.activity, inputTitle, inputConfirmText, inputCancelText, inputContent, object : MyDialogUtils.PromptClickListener {
                 override fun onConfirmClick(editTextContent: String?) {
-                    val sendResult = JSONObject()
-                    sendResult.put("result", "true")
-                    sendResult.put("buttonIndex", 0)
                     // The typed text is sent for cancel as well as confirm; with org.json, putting
                     // a null value removes the key, so "value" is absent when the listener passes
                     // null.
-                    sendResult.put("value", editTextContent)
-                    sendResult.put("msg", "")
-                    val pr = PluginResult(PluginResult.Status.OK, sendResult)
-                    callbackContext.sendPluginResult(pr)
+                    replySuccess(callbackContext, "buttonIndex" to 0, "value" to editTextContent)
                 }
 
                 override fun onCancelClick(editTextContent: String?) {
-                    val sendResult = JSONObject()
-                    sendResult.put("result", "true")
-                    sendResult.put("buttonIndex", 1)
-                    sendResult.put("value", editTextContent)
-                    sendResult.put("msg", "")
-                    val pr = PluginResult(PluginResult.Status.OK, sendResult)
-                    callbackContext.sendPluginResult(pr)
+                    replySuccess(callbackContext, "buttonIndex" to 1, "value" to editTextContent)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            val sendResult = JSONObject()
-            sendResult.put("result", "false")
-            sendResult.put("msg", "对话框弹出异常！")
-            val pr = PluginResult(PluginResult.Status.OK, sendResult)
-            callbackContext.sendPluginResult(pr)
+            replyFailure(callbackContext, "对话框弹出异常！")
         }
 
         return true
@@ -247,22 +238,17 @@
         val inputItemList = rawArgs.getJSONArray(2)
 
         try {
-            val sendResult = JSONObject()
             // An empty item list gets an immediate failure reply and no popup is created.
             if (inputItemList.length() > 0) {
                 // Cordova calls execute off the main thread, and Android views must be built on
                 // it, so the popup is created and shown in a posted block; this method returns
                 // true before it appears.
-                cordova.activity.runOnUiThread {
-                    // sendResult is created outside the posted block, and the listener fills it
-                    // only when an item is tapped, with position as the tapped item's index.
+                runOnUiThreadOrFail(callbackContext) {
+                    // The listener replies only when an item is tapped, with position as the
+                    // tapped item's index.
                     val actionSheetPoupupWindow = ActionSheetPoupupWindow(cordova.activity, inputTitle, inputBtnText, inputItemList, object : ActionSheetPoupupWindow.ActionSheetItemClickListener {
                         override fun onActionSheetItemClicked(position: Int) {
-                            sendResult.put("result", "true")
-                            sendResult.put("msg", "")
-                            sendResult.put("buttonIndex", position)
-                            val pr = PluginResult(PluginResult.Status.OK, sendResult)
-                            callbackContext.sendPluginResult(pr)
+                            replySuccess(callbackContext, "buttonIndex" to position)
                         }
                     })
                     // 设置动画
@@ -281,18 +267,11 @@
                 }
 
             } else {
-                sendResult.put("result", "false")
-                sendResult.put("msg", "请输入选择器子项内容！")
-                val pr = PluginResult(PluginResult.Status.OK, sendResult)
-                callbackContext.sendPluginResult(pr)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val sendResult = JSONObject()
-            sendResult.put("result", "false")
-            sendResult.put("msg", e.message)
-            val pr = PluginResult(PluginResult.Status.OK, sendResult)
-            callbackContext.sendPluginResult(pr)
+                replyFailure(callbackContext, "请输入选择器子项内容！")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            replyFailure(callbackContext, e.message)
         }
 
         return true
@@ -307,23 +286,15 @@
             // earlier one after hiding it, so hidePreloader only needs the one stored last.
             MyApplication.loadingManager?.hide(null)
             MyApplication.loadingManager = LoadingManager(cordova.activity)
-            val result = JSONObject()
             // The first argument is the text shown in the overlay; if it is missing, the new
             // manager is already stored but never shown, and the failure reply is sent.
             val inputContent = rawArgs.get(0).toString() // 加载框提示文字
             MyApplication.loadingManager.show(inputContent)
-            result.put("result", "true")
-            result.put("msg", "")
             // Replies as soon as the overlay is shown, not when it is later hidden.
-            val pr = PluginResult(PluginResult.Status.OK, result)
-            callbackContext.sendPluginResult(pr)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val result = JSONObject()
-            result.put("result", "false")
-            result.put("msg", "解析异常！")
-            val pr = PluginResult(PluginResult.Status.OK, result)
-            callbackContext.sendPluginResult(pr)
+            replySuccess(callbackContext)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            replyFailure(callbackContext, "解析异常！")
         }
 
         return true
@@ -334,31 +305,18 @@
      */
     private fun hidePreLoader(rawArgs: JSONArray, callbackContext: CallbackContext): Boolean {
         try {
-            val result = JSONObject()
-            val pr: PluginResult
             // Clearing the field after hiding makes a second hidePreloader call take the else
             // branch and report that no loader is open; rawArgs is not read.
             if (MyApplication.loadingManager != null) {
                 MyApplication.loadingManager.hide(null)
                 MyApplication.loadingManager = null
-                result.put("result", "true")
-                result.put("msg", "")
-                pr = PluginResult(PluginResult.Status.OK, result)
-
+                replySuccess(callbackContext)
             } else {
-                result.put("result", "false")
-                result.put("msg", "没有可以关闭的加载框！")
-                pr = PluginResult(PluginResult.Status.OK, result)
-            }
-
-            callbackContext.sendPluginResult(pr)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val result = JSONObject()
-            result.put("result", "false")
-            result.put("msg", "解析异常！")
-            val pr = PluginResult(PluginResult.Status.OK, result)
-            callbackContext.sendPluginResult(pr)
+                replyFailure(callbackContext, "没有可以关闭的加载框！")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            replyFailure(callbackContext, "解析异常！")
         }
 
         return true
@@ -370,29 +328,18 @@
     private fun toast(rawArgs: JSONArray, callbackContext: CallbackContext): Boolean {
         try {
             val inputContent = rawArgs.get(0).toString()
-            val result = JSONObject()
             // Empty or whitespace-only text gets a failure reply and no toast is shown.
             if (inputContent.isNullOrBlank()) {
-                result.put("result", "false")
-                result.put("msg", "提示内容不能为空，请重试")
-                val pr = PluginResult(PluginResult.Status.OK, result)
-                callbackContext.sendPluginResult(pr)
+                replyFailure(callbackContext, "提示内容不能为空，请重试")
             } else {
                 // Shows the text with a short display duration.
                 ToastUtils.showShort(inputContent)
-                result.put("result", "true")
-                result.put("msg", "")
-                val pr = PluginResult(PluginResult.Status.OK, result)
-                callbackContext.sendPluginResult(pr)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val result = JSONObject()
-            result.put("result", "false")
-            result.put("msg", "解析异常！")
-            val pr = PluginResult(PluginResult.Status.OK, result)
-            callbackContext.sendPluginResult(pr)
+                replySuccess(callbackContext)
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            replyFailure(callbackContext, "解析异常！")
         }
 
         return true
@@ -406,25 +353,17 @@
             // The first argument is the vibration length in milliseconds; getInt also accepts a
             // numeric string, so both [300] and ["300"] vibrate for 300 ms.
             val inputDuration = rawArgs.getInt(0)
-            val result = JSONObject()
             val vibrator = cordova.activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // Stops any vibration still running, so a new call replaces it instead of being
             // queued.
             vibrator.cancel()
             vibrator.vibrate(inputDuration.toLong())
-            result.put("result", "true")
-            result.put("msg", "")
-            val pr = PluginResult(PluginResult.Status.OK, result)
-            callbackContext.sendPluginResult(pr)
+            replySuccess(callbackContext)
         } catch (e: Exception) {
             // Any failure here, whether a missing argument or a vibrator error, gets the same
             // vibrator-error message.
             e.printStackTrace()
-            val result = JSONObject()
-            result.put("result", "false")
-            result.put("msg", "震动器异常，请重试")
-            val pr = PluginResult(PluginResult.Status.OK, result)
-            callbackContext.sendPluginResult(pr)
+            replyFailure(callbackContext, "震动器异常，请重试")
         }
 
         return true
